An ad view can be given new properties after it has already loaded, but the earlier load is then simply forgotten. Its listener is replaced without being torn down, and if the new properties are invalid, the old ad stays in place while React is told the config failed. Destroying the view cleans up only the latest listener and the first child, and fails if nothing was ever loaded. A new load should fully release the one before it, valid or not. Destroying should clean up every ad in the view and be safe without a load.

The view keeps its response listener in a single lateinit field. Both ways through load write to that field: a successful parse stores a container listener that wraps a default React listener, and a ParsingException stores a plain default React listener. destroy later reads the field and calls destroy on whatever is there. That works for exactly one load followed by one destroy, and the trouble starts as soon as that sequence changes.

Nothing in load looks at the old value before overwriting it. If the same view is loaded twice, the first listener loses its only reference here without its destroy method being called. Whatever that listener holds on to is then probably kept longer than it should be, and a late answer for the first ad could still reach React through it. The comment beside the assignment already says a fresh listener is built on every successful parse, so repeated loads are an expected use.

The invalid case is worse for the person looking at the screen. The catch branch swaps in the plain listener and sends an InvalidConfig failure, but it never touches the child views. A view that shows an ad and then receives broken properties keeps showing that ad while React is told there is no valid configuration. The two sides disagree, and the listener that belonged to the visible ad can no longer be cleaned up from here.

destroy has gaps of its own. It inspects only getChildAt(0), so if an earlier load has left a container at another index, the ad in it is not cleared. And since the field is lateinit, a view destroyed before any load throws UninitializedPropertyAccessException, after it has already called safeRemoveFromParent. Both come from the same assumption of a single load, so I want to settle them together.

The rule I settle on is that a view has at most one live listener. The field becomes nullable and starts as null, and only two small private functions write to it. One releases the current listener and the other puts a new one in place after releasing. Both load paths go through the second, so neither can forget the release. I prefer that to a destroy call pasted before each assignment, because the branches would drift apart again.

Order matters in the replacement. Both listeners are created for the same view, and I don't want to assume that building the new one before destroying the old one is harmless: if creation registers something on the view, the later destroy could undo it. So the replacing function takes a lambda, clears the ads, releases the old listener, and only then builds and stores the new one. Taking a finished listener as a parameter would read slightly simpler, but would force creation to come first.

When to release is the other choice. I could do it at the very top of load, before the properties are processed. I leave it until the config has been built, or until parsing has failed, because those are the points where a new listener actually takes over. If some other exception escapes from the processing, the earlier ad and its listener stay together and intact, and the view does not end up half torn down.

One case in the catch branch deserves care. The call that starts loading sits inside the try, so a ParsingException could in principle surface after the container listener is already stored. Today that listener would be overwritten like any other. With the shared replacement it is destroyed before the plain listener is stored, so this route needs no special handling.

Take a view loaded with valid properties A, then valid properties B, then destroyed. Under the present lines the listener for A is destroyed zero times and the one for B once. With the new lines, A's listener is destroyed once during the second load, before B's is created, and B's is destroyed once by destroy. For A followed by a map that fails to parse, the present lines send the failure and leave A's views alone; the new lines clear them, destroy A's listener, and then send the same InvalidConfig failure with the same stack-trace string.

Clearing views moves into a function of its own so that reload and destroy share it. It walks all children and hands each AdContainer to a helper that keeps the existing branch on the three ad types and their removeAllViews calls. I don't remove the containers themselves, because the base class probably manages them and may expect to find them again. A child that is not an AdContainer still results in nothing being cleared, just as the first child does now.

I considered keeping the old ad visible until the new one has arrived, which would avoid a moment without an ad. That would mean wrapping the listener to notice the first successful answer, and the listener's full contract lives elsewhere. It would also keep two loads alive at once, which is precisely the state I am trying to rule out. The short gap is a visible consequence, so the documentation on load should say so plainly.

In destroy the sequence stays as it is: clear the ads, detach from the parent, then destroy the listener. The release function sets the field to null before calling destroy on the old value, so a second destroy finds no listener and does not tear the same one down twice. A view that was never loaded runs through the first two steps and finishes quietly. Loading again after a destroy also works from this side, since the field is simply back in its starting state.

The default React listener is built with the same three arguments in both paths, so I give it one private factory function. I leave its return type inferred on purpose, because the container factory may ask for something more specific than AdResponseListener and today it receives exactly what the other factory returns. The public signatures of load and destroy and the arguments passed to loadAd keep their shape. The comments that describe the lateinit behaviour and the first-child check become false and need rewriting.

Tests should pin the order as well as the counts. With mocked factories, two valid loads should show the first listener destroyed exactly once and before the second container listener is requested. A valid load followed by a failing one should show the first listener destroyed before the failure is delivered. Destroying a fresh view should not throw, and destroying twice should reach the listener once. A view with two containers should have the ads in both cleared. It still has to be checked that the ad types accept a fresh load after their child views are removed.

@@ -3,9 +3,11 @@
  * PropertiesProcessor, serialises the static part to JSON and builds an AdConfig from it plus
  * consents and targeting. It then passes that config, with a response listener, to the base
  * class's loadAd. If the properties fail to parse, no ad is loaded; an InvalidConfig failure
- * carrying the exception's stack-trace string goes to a plain React listener instead. The listener
- * field links the two phases: load assigns it and destroy uses it, so destroy needs a load call
- * that reached one of the assignments.
+ * carrying the exception's stack-trace string goes to a plain React listener instead.
+ *
+ * A view can be loaded more than once, but it has at most one listener at a time. Each load clears
+ * the ads already in the view and destroys the previous listener before it installs its own.
+ * destroy does the same for the last load and also detaches the view; it needs no earlier load.
  */
 package be.pellatix.advertising.banner.view
 
@@ -57,10 +59,11 @@
 ) : BaseRNAdView<AdConfig, ViewGroup>(context, reactNativeLayoutHacker, adManager) {
 
     /**
-     * Assigned on both load paths; reading it before either assignment throws
-     * UninitializedPropertyAccessException, which is what destroy would do.
-     */
-    private lateinit var listener: AdResponseListener
+     * Listener of the most recent load, or null before the first load and after destroy. Only
+     * replaceListener and releaseListener write to it, so that no listener is dropped without
+     * being destroyed.
+     */
+    private var listener: AdResponseListener? = null
     /**
      * Built once per view with the dp/pixel converter and reused by every container listener that
      * later load calls create.
@@ -71,6 +74,12 @@
         contentDescription = "RNAd"
     }
 
+    /**
+     * Loads an ad for the given properties. If the view was loaded before, the earlier ad and its
+     * listener are released once the new properties have become a config or have failed to parse.
+     * The earlier ad is therefore gone while the new one is on its way, and an invalid config
+     * leaves no old ad behind.
+     */
     fun load(properties: Map<String, Any>) {
         try {
             // Destructuring is positional, so the order of the processed result's components
@@ -88,13 +97,9 @@
             )
         } catch (parsingException: ParsingException) {
             // This path uses the plain React listener, without the container wrapper and size
-            // calculator, because loadAd is never reached here.
-            listener = defaultReactAdResponseListenerFactory.create(
-                this,
-                nativeToReactCommunicator,
-                reactMessageTransformer
-            )
-            listener.onAdResponse(
+            // calculator, because there is no ad to put in a container. Replacing the listener also
+            // clears an earlier ad, so it is gone before React hears that the config is invalid.
+            replaceListener { createReactListener() }.onAdResponse(
                 AdResponse.Failure.InvalidConfig(
                     stackTraceStringBuilder.build(
                         parsingException
@@ -103,6 +108,14 @@
             )
         }
     }
+
+    // The return type is inferred, so the container listener factory receives exactly the type that
+    // the default factory creates.
+    private fun createReactListener() = defaultReactAdResponseListenerFactory.create(
+        this,
+        nativeToReactCommunicator,
+        reactMessageTransformer
+    )
 
     private fun load(
         staticConfig: Map<String, Any?>,
@@ -130,33 +143,61 @@
             is AdConfig.Disabled, is AdConfig.Dfp, is AdConfig.Teads, is AdConfig.OpenMeasurement, is AdConfig.Xandr -> Unit
         }
         // A fresh listener is built on every successful parse, wrapping a new default React
-        // listener together with the view's single size calculator.
-        listener = reactAdContainerAdResponseListenerFactory.create(
-            this,
-            defaultReactAdResponseListenerFactory.create(
+        // listener together with the view's single size calculator. The earlier load is released
+        // only now that the new config exists.
+        val currentListener = replaceListener {
+            reactAdContainerAdResponseListenerFactory.create(
                 this,
-                nativeToReactCommunicator,
-                reactMessageTransformer
-            ),
-            adContainerSizeCalculator
-        )
+                createReactListener(),
+                adContainerSizeCalculator
+            )
+        }
         // identifier may be null and is forwarded to loadAd as is.
-        loadAd(config, listener, identifier)
-    }
-
+        loadAd(config, currentListener, identifier)
+    }
+
+    /**
+     * Clears the ads, detaches the view and destroys the listener of the last load, if there is one.
+     */
     fun destroy() {
-        // Only the first child is inspected; if it is absent or not an AdContainer, ad is null and
-        // no views are removed.
-        val adContainerOfChild = getChildAt(0) as? AdContainer
-        val ad = adContainerOfChild?.ad
+        clearAdViews()
+        safeRemoveFromParent()
+        releaseListener()
+    }
+
+    /**
+     * Releases the earlier load and installs the listener of the new one. The listener comes as a
+     * lambda because the old one must be destroyed before the new one is built for this same view.
+     */
+    private fun replaceListener(createListener: () -> AdResponseListener): AdResponseListener {
+        clearAdViews()
+        releaseListener()
+        return createListener().also { listener = it }
+    }
+
+    private fun releaseListener() {
+        // The field is emptied first, so the same listener is never destroyed twice.
+        val releasedListener = listener
+        listener = null
+        releasedListener?.destroy()
+    }
+
+    private fun clearAdViews() {
+        // Every child is inspected, because repeated loads may leave more than one container.
+        for (index in 0 until childCount) {
+            clearAdViewsOf(getChildAt(index) as? AdContainer)
+        }
+    }
+
+    private fun clearAdViewsOf(adContainer: AdContainer?) {
+        // For a child that is not an AdContainer, ad is null and no views are removed.
+        val ad = adContainer?.ad
         // Only these three ad types have their child views cleared here; any other ad is left to
-        // the detach and listener teardown below.
+        // the listener teardown that follows in replaceListener and destroy.
         when (ad) {
             is DfpAd -> ad.removeAllViews()
             is TeadsAd -> ad.removeAllViews()
             is XandrAd -> ad.removeAllViews()
         }
-        safeRemoveFromParent()
-        listener.destroy()
     }
 }
